`FluentIcons.Filled.ArrowForward` always points right, even in a right-to-left layout, where "forward" means left. An app in Arabic or Hebrew therefore shows an arrow pointing backwards unless each call site flips it by hand.

Please offer the same arrow under the name `FluentIcons.Filled.ArrowForwardAutoMirrored`. It should follow the layout direction when drawn as an icon, pointing right in left-to-right layouts and left in right-to-left ones. It must keep the size and look of the existing arrow, and the shape must not be maintained twice. `ArrowForward` itself must stay exactly as it is, because screens may already compensate for it.

`ArrowForward` builds an `ImageVector` with a name, a default size and a viewport, and passes nothing about layout direction. `ImageVector.Builder` has an `autoMirror` parameter for this purpose, and it defaults to false. A painter made from this vector therefore draws the same right-pointing arrow in every layout. For a symbol that means "forward", that is wrong in a right-to-left screen, and the only remedy today is a manual flip at the call site.

The shortest remedy would be to set `autoMirror = true` on `ArrowForward` itself. I decide against it because it changes what existing code draws. A screen that already applies a horizontal flip for right-to-left layouts would be flipped twice and would point right again. Some uses may also want a fixed direction, for instance in a diagram. A second property, `ArrowForwardAutoMirrored`, lets each call site choose, and code that reads `ArrowForward` keeps getting a vector that does not mirror.

The next question is where the second icon gets its shape. Pasting the path commands into another builder would leave two sets of coordinates that have to be corrected together. Instead, the new getter reads `ArrowForward`, takes the first node of its `root` as a `VectorPath`, and passes that node's `pathData` to `addPath`. The fill, fill type and stroke settings come from the same node, and the default size and viewport come from the source vector. A later correction to the arrow then reaches both icons without any further work. A shared builder function with a boolean argument would also work, but it would mean moving the whole existing drawing block for the sake of one flag.

Reading `root[0]` rests on an assumption: the arrow has to be a single path placed directly in the root. If someone later splits it into two paths, the copy would silently lose the second one, and if someone wraps it in a group, the cast would fail. A loop over the nodes would cover several paths but still not groups, and it would be more machinery than one arrow needs. I prefer to state the constraint in a comment right at the `path` call, where a person changing the shape will read it.

The viewport is 24 units wide, so mirroring sends a point at x to 24 - x. With `ArrowForward`, a point at x = 20 is drawn at x = 20 in both layout directions. With `ArrowForwardAutoMirrored`, the same point stays at x = 20 in a left-to-right layout and lands at x = 4 in a right-to-left one, while its y value does not change. The two icons therefore look identical in a left-to-right layout.

Caching needs no special care for direction. The vector stores only the `autoMirror` flag, and the flip is decided when the painter draws, so one cached instance serves both directions even if the direction changes while the app runs. The new property gets its own `_ArrowForwardAutoMirrored` variable, in the same style as `_ArrowForward`. The existing cache comment speaks of "the getter above", which becomes ambiguous with two getters, so it has to name the one it means. The header comment also describes only one icon and needs to cover both.

There are two limits to keep in mind. `autoMirror` exists only in newer Compose UI releases, so the version this module builds against still has to be checked. The flag is also honoured by the vector painter, so code that walks the path nodes and draws them itself gets the unflipped shape from either property.

A test should pin down that `ArrowForward.autoMirror` is false and `ArrowForwardAutoMirrored.autoMirror` is true, and that each vector carries its own name. It should also check that both have the same default size and viewport, that each root holds exactly one node, and that the two `pathData` lists are equal. The node count matters most, because it turns the `root[0]` assumption into a failing test rather than a half-drawn icon. Finally, a second read of the new property should return the same instance as the first.

@@ -1,6 +1,9 @@
 /*
- * Builds, on first read, a 24 by 24 dp filled arrow icon and caches it for later reads of this
- * FluentIcons.Filled extension. Its single closed subpath is the arrow from ArrowForwardDownPerson
+ * Holds two FluentIcons.Filled extensions for one 24 by 24 dp filled arrow. Each builds its icon
+ * on first read and caches it for later reads. ArrowForward always points right, while
+ * ArrowForwardAutoMirrored points left when it is drawn in a right-to-left layout.
+ *
+ * The single closed subpath they share is the arrow from ArrowForwardDownPerson
  * moved 2 units left and flipped top to bottom. As a result, the shaft rises from the bottom left
  * and turns right into the head.
  */
@@ -12,6 +15,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -29,6 +33,7 @@
             viewportWidth = 24.0f,
             viewportHeight = 24.0f
         ).apply {
+            // ArrowForwardAutoMirrored copies this path, so it must stay the only node in the root.
             path(
                 fill = SolidColor(Color.Black),
                 stroke = null,
@@ -67,6 +72,44 @@
     }
 
 /**
- * This is the file-private cache filled by the getter above on its first read.
+ * This is the same arrow as [ArrowForward], flipped left to right when it is drawn in a
+ * right-to-left layout. In a left-to-right layout the two icons look alike.
+ */
+val FluentIcons.Filled.ArrowForwardAutoMirrored: ImageVector
+    get() {
+        if (_ArrowForwardAutoMirrored != null) {
+            return _ArrowForwardAutoMirrored!!
+        }
+        val source = ArrowForward
+        val arrow = source.root[0] as VectorPath
+        _ArrowForwardAutoMirrored = ImageVector.Builder(
+            name = "ArrowForwardAutoMirrored",
+            defaultWidth = source.defaultWidth,
+            defaultHeight = source.defaultHeight,
+            viewportWidth = source.viewportWidth,
+            viewportHeight = source.viewportHeight,
+            autoMirror = true
+        ).apply {
+            addPath(
+                pathData = arrow.pathData,
+                pathFillType = arrow.pathFillType,
+                fill = arrow.fill,
+                stroke = arrow.stroke,
+                strokeLineWidth = arrow.strokeLineWidth,
+                strokeLineCap = arrow.strokeLineCap,
+                strokeLineJoin = arrow.strokeLineJoin,
+                strokeLineMiter = arrow.strokeLineMiter
+            )
+        }.build()
+        return _ArrowForwardAutoMirrored!!
+    }
+
+/**
+ * This is the file-private cache filled by the ArrowForward getter on its first read.
  */
 private var _ArrowForward: ImageVector? = null
+
+/**
+ * This is the file-private cache filled by the ArrowForwardAutoMirrored getter on its first read.
+ */
+private var _ArrowForwardAutoMirrored: ImageVector? = null
